The camera test counts "snapshots" by walking every view in the window, so it looks at things the user cannot see. An image that is gone, invisible, fully transparent, or inside a hidden parent still counts if its bitmap is blue enough. A hidden leftover picture could then make the list look complete, or make the camera screen look doubled after the turn. A recycled or missing bitmap makes the counter throw instead of answering. The counts should reflect only pictures actually on screen and still drawable, so that both the two-camera and one-camera checks mean what they say.

The helper `snapshots` is the basis of every assertion in this test except the frame counts. It recurses through the decor view. For each `ImageView` that is not an `ImageButton` and holds a `BitmapDrawable`, it reads the top-right pixel when the bitmap is at least 160 wide, and counts the view if blue exceeds red by more than 20. It never asks whether the view is shown. Visibility, alpha and the visibility of ancestors are all ignored, and so is the state of the bitmap itself.

That matters because of what the assertions claim. The list check says the list "must come to show two pictured cameras". The camera check after the turn says the turn "left no second view of the camera". Both are claims about what is on screen. A screen that keeps an older image view around, hidden with `GONE` or `INVISIBLE` or faded to alpha 0 while a fresh one is shown, has exactly one visible picture. The helper counts two. The reverse case matters as well. On the list, one visible picture plus one hidden stale picture adds up to 2, so the first assertion can pass while the user sees only one camera pictured. The count answers a different question from the one the test asks.

Take a concrete case. An `ImageView` with visibility `GONE` holds a 320-wide bitmap whose top-right pixel is blue 200, red 150. Under the present lines the width passes the 160 bound, and 200 > 150 + 20 = 170, so it adds 1. A visible sibling with the same picture adds another 1, giving 2 where the screen shows one. Under the new lines the hidden view returns 0 before anything else is looked at, so the total is 1.

The second weakness is the bitmap. `getBitmap()` can return null, and the present code then calls `getWidth()` on it and fails with a null pointer. A bitmap that has been recycled, which a refreshing view may well do to the frame it replaces, probably makes `getPixel` throw an `IllegalStateException`. Either failure happens inside the lambda given to `await`, so the test errors out with an exception instead of polling until the picture settles. A recycled bitmap can no longer be drawn, so it shows nothing. The right answer for it is "not a snapshot", not a crash.

I considered using `isShown()` on each image view. It checks the view and all its ancestors. But it walks up the tree for every image, it does not consider alpha, and it also depends on the window being attached, which is not what I want to judge here. Since `snapshots` already walks down from the root, the cheaper and clearer fix is to stop at the first view that is not visible or is fully transparent and return 0 for its whole subtree. A hidden parent then hides its children exactly as it does on screen. The existing loop, which sums children recursively, stays as it is.

For the picture test itself I plan to pull the colour judgement out into a small private helper that takes the `ImageView` and returns whether it holds a live picture of the stand-in. That keeps the walk readable. It also gives the null and recycled checks a natural home before any pixel is read. The width bound of 160, the choice of the top-right pixel and the margin of 20 all stay exactly as they are, and so does the comment with the worked example. The rule that `ImageButton` is skipped stays in the walk, since it is about which views are images of content rather than about the bitmap.

The alpha check uses `view.getAlpha() <= 0f`. Partial transparency still shows a picture, so only a fully transparent view is treated as hidden. A view that is only partly faded, for example mid cross-fade at alpha 0.5, still counts. That matches what a user would see.

The edge cases are worth spelling out. The decor view is visible in both the list and the camera activity once they are set up, and again after `configurationChange().visible()`. So the early return does not cut the walk off at the root. An `ImageView` whose drawable is not a `BitmapDrawable` still returns false, as before. A bitmap narrower than 160 still counts as white and never counts. A recycled bitmap now returns false instead of throwing, so `await` simply keeps trying until a live frame is in place.

Does this loosen the one-camera check after the turn? It no longer fails when a hidden second image holds a stale picture. But such an image is not a second view of the camera in any sense the user meets. What the check guards against, two pictures of the camera visible at once, is still caught, because two visible pictured views still sum to 2. The list check actually becomes stricter. Two cameras must now be pictured in views that are really shown.

Nothing outside the helper has to change in behaviour. The assertions keep their expected values of 2 and 1, and the frame-count waits stay as they are. Some comments do become stale and need mending. The file header says snapshots are counted "by walking the view tree". It should now say that only the visible part is walked, and only pictures that can still be drawn are judged. The list comment should say the two pictured cameras must be on screen. The comment before the final count should say it takes in only shown views. The Javadoc of `snapshots` should say the same.

A second example shows the recycled case. Say the camera view has just swapped frames and the image still points at a recycled 320-wide bitmap for a moment. Today `getWidth()` probably still answers 320, so the code goes on to `getPixel(319, 0)`, which throws, and the test errors out. With the change the helper returns false, the count for that moment is 0, and `await` retries until the new frame's bitmap is set and the count becomes 1.

What the test should pin down after this is exactly what it already asserts, with the counting now honest. The list shows two visible pictured cameras. The opened camera shows one. The view keeps fetching frames. After landscape the camera screen still shows one visible picture. The counter should never throw while a view is between frames.

@@ -3,8 +3,8 @@
  * real pixels to inspect. A ControllerStandIn and a CameraStandIn run for each test. The test
  * opens Security from the home, then Cameras, and waits for two snapshots in the list. It then
  * opens one camera and checks that its view keeps fetching frames and shows only one snapshot
- * after a turn to landscape. Snapshots are counted by walking the view tree and judging each
- * image's pixel colour.
+ * after a turn to landscape. Snapshots are counted by walking the visible part of the view tree
+ * and judging the pixel colour of each image that can still be drawn.
  */
 package com.galdetix.security;
 
@@ -68,8 +68,8 @@
         SecurityListActivity security = AppTestSupport.follow(home, SecurityListActivity.class);
         click(security, "Cameras");
         CameraListActivity list = AppTestSupport.follow(security, CameraListActivity.class);
-        // The list must come to show two pictured cameras. await gives up at its bound and returns
-        // false, which fails the assertion.
+        // The list must come to show two pictured cameras on screen; hidden views do not count.
+        // await gives up at its bound and returns false, which fails the assertion.
         assertTrue(await(() -> snapshots(list.getWindow().getDecorView()) == 2));
 
         click(list, "Driveway Camera");
@@ -88,23 +88,28 @@
         camera.configurationChange().visible();
         int turned = mCamera.frames();
         // More than two further frames after the turn show that refreshing goes on. The count
-        // below shows that the turn left no second view of the camera.
+        // below, which takes in only views that are shown, shows that the turn left no second
+        // visible view of the camera.
         assertTrue(await(() -> mCamera.frames() > turned + 2));
         assertEquals(1, snapshots(camera.get().getWindow().getDecorView()));
     }
 
-    /** How many image views show a picture of the camera stand-in (its blue gradient). */
+    /**
+     * How many image views on screen show a picture of the camera stand-in (its blue gradient).
+     * A view that is not visible, that is fully transparent, or that sits under a parent that is
+     * either, shows nothing and is not counted, whatever its drawable holds.
+     */
     private static int snapshots(View view) {
+        // A view that is gone, invisible or fully transparent hides itself and all of its
+        // children, so its subtree adds nothing. Without this, a hidden view kept around with an
+        // older picture would be counted as a second view of the camera.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return 0;
+        }
         int count = 0;
-        // Image buttons are skipped so that icons are not counted, and only BitmapDrawable
-        // pictures are examined.
-        if (view instanceof ImageView && !(view instanceof ImageButton) && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
-            // Bitmaps narrower than 160 pixels are treated as white and so never count; wider ones
-            // are judged by their top-right pixel. For example, blue 200 and red 150 counts, since
-            // 200 > 170, but blue 160 and red 150 does not.
-            int pixel = bitmap.getWidth() >= 160 ? bitmap.getPixel(bitmap.getWidth() - 1, 0) : Color.WHITE;
-            count += Color.blue(pixel) > Color.red(pixel) + 20 ? 1 : 0;
+        // Image buttons are skipped so that icons are not counted.
+        if (view instanceof ImageView && !(view instanceof ImageButton) && pictured((ImageView) view)) {
+            count++;
         }
         // The loop condition tests for a ViewGroup on each pass, so a leaf view adds nothing, and
         // children are summed recursively.
@@ -113,4 +118,23 @@
         }
         return count;
     }
+
+    /** Whether the image view holds a live picture of the camera stand-in, judged by its colour. */
+    private static boolean pictured(ImageView image) {
+        // Only BitmapDrawable pictures are examined.
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // A missing or recycled bitmap can no longer be drawn, so it shows no picture; reading its
+        // pixels would throw instead of answering, and the waits above would fail at once.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // Bitmaps narrower than 160 pixels are treated as white and so never count; wider ones
+        // are judged by their top-right pixel. For example, blue 200 and red 150 counts, since
+        // 200 > 170, but blue 160 and red 150 does not.
+        int pixel = bitmap.getWidth() >= 160 ? bitmap.getPixel(bitmap.getWidth() - 1, 0) : Color.WHITE;
+        return Color.blue(pixel) > Color.red(pixel) + 20;
+    }
 }
